In the delay screen test, the statement that moves the main looper's virtual clock is written out in full three times, and the comparison of the countdown image with the shared DrawableCache instance twice. Only the number differs each time, so the timeline being tested is hard to read. State each mechanism once, keeping every existing check and every duration exactly as it is.

The test method follows a timeline: the countdown image is compared at the start, one second passes, the image is compared again, six more seconds pass, and later a second screen is given seven seconds. Each passage of time is a full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` chain, and each image comparison is a full `assertSame` on `DrawableCache.getInstance().getDrawable2(...)`. The only information that varies is a number: 1, 6 and 7 for the clock, 5 and 4 for the image. A reader has to find those digits inside long lines, and a change to how the clock is driven or how the image is looked up has to be repeated at every occurrence.

I want two small private static helpers beside `tip`, which already reads something from the screen for the test. `passSeconds` takes the number of seconds and holds the looper call. `assertCountdownShows` takes the activity and the expected count, builds the drawable name from that count and holds the identity comparison. The remark about why the same instance is expected belongs with that comparison, so it moves there. The remark about the count starting at 5 and showing 4 a second later describes the timeline, so it stays in the test.

One alternative is to split the method into one test for the store button and one for the close button. That would leave the repeated looper chain in place, spread over two methods, so it does not address this duplication. Another is to pass the `dice` view to the image helper. I prefer to let the helper find `R.id.dice_countdowni` through the activity, as `tip` does with its own view, because the activity is needed for the cache lookup anyway. The local `dice` stays, since the test still checks that view's visibility after the countdown.

With concrete values, the first comparison asks the cache for `"countdown_5"` today. With an expected count of 5, the helper joins `"countdown_"` and 5 into the same string and compares the result with the background of the view with the same id. Likewise, the wait before the visibility checks is `Duration.ofSeconds(6)` today, and `passSeconds(6)` produces the same duration on the same looper. The first screen therefore still gets one plus six seconds, which keeps the comment about seven seconds in all true.

The order of steps must not move: the one-second wait has to stay between the two image comparisons, and the back key has to be pressed before the six-second wait, while the countdown still runs. The comparison must remain `assertSame`, because equality would be a weaker check than identity. A failed image check now reports from inside the helper, but the calling line is still in the stack trace, so it remains clear which count was wrong. No new test case is needed, because the existing assertions already pin down the behaviour, and no import changes, because the helpers use the same classes.

@@ -49,6 +49,22 @@
 		return ((TextView) activity.findViewById(R.id.upgrade_info)).getText().toString();
 	}
 
+	/**
+	 * Steps the main looper's virtual clock, running whatever falls due in that time.
+	 */
+	private static void passSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Countdown images come from the shared DrawableCache, so the same instance is expected.
+	 */
+	private static void assertCountdownShows(AdSplashActivity activity, int count) {
+		View dice = activity.findViewById(R.id.dice_countdowni);
+		assertSame(DrawableCache.getInstance().getDrawable2(activity, "countdown_" + count),
+				dice.getBackground());
+	}
+
 	@Test
 	public void countdownThenUpgradeOpensStoreAndCloseCloses() {
 		AdSplashActivity activity = openSplash("Sink them all.|Hide your fleet.");
@@ -56,18 +72,17 @@
 		assertTrue(tip(activity).matches("Sink them all\\.|Hide your fleet\\.|Visit the Store .*"));
 		View dice = activity.findViewById(R.id.dice_countdowni);
 		View upgrade = activity.findViewById(R.id.upgrade_premium);
-		// Countdown images come from the shared DrawableCache, so the same instance is expected;
-		// the count starts at 5 and shows 4 one second later.
-		assertSame(DrawableCache.getInstance().getDrawable2(activity, "countdown_5"), dice.getBackground());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertSame(DrawableCache.getInstance().getDrawable2(activity, "countdown_4"), dice.getBackground());
+		// The count starts at 5 and shows 4 one second later.
+		assertCountdownShows(activity, 5);
+		passSeconds(1);
+		assertCountdownShows(activity, 4);
 		assertEquals(View.INVISIBLE, upgrade.getVisibility());
 		// Back does nothing while the countdown runs.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 
 		// Seven seconds in all: the countdown image is hidden and the upgrade button shown.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		passSeconds(6);
 		assertEquals(View.INVISIBLE, dice.getVisibility());
 		assertEquals(View.VISIBLE, upgrade.getVisibility());
 		upgrade.performClick();
@@ -79,7 +94,7 @@
 		// A second screen with one tip: once its countdown is over, close finishes it without
 		// starting anything.
 		AdSplashActivity second = openSplash("Sink them all.");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		passSeconds(7);
 		second.findViewById(R.id.close).performClick();
 		assertTrue(second.isFinishing());
 		assertEquals(null, shadowOf(second).getNextStartedActivity());
